The about screen wires up each arrow row by hand in three places. A separate init method per row copies the same four calls. A switch in the click handler maps view ids to screens. A hand-written argument list passes the theme to each row. Adding or reordering a row means touching all three in step, and forgetting one leaves a row that is untitled, dead on click or stuck in the wrong theme. Each row should be declared once, and everything else should follow from that. What the user sees, taps and gets themed must not change.

Today the screen has three arrow rows: the user deal statement, the experimental settings and the about page. Each has its own private field and its own init method (initViews, initExpItem, initAboutItem). The three methods are the same four statements with different ids: look the view up, set a title string, set the right-arrow icon, register this activity as the click listener. onCreate calls them one by one, with the crash-log checkbox setup in the middle.

The same three rows appear again in onClick. There, a switch on the view id picks the target activity class. A third copy sits in onThemeModeChanged, which names dealStatementItem, expItem and aboutItem explicitly in the varargs call to applyThemeToViews. So what a row is, meaning its view id, title and destination, is spread over a field, a method, a call in onCreate, a case label and a theme argument.

That spread is the weakness. A fourth row would need all five touches. Each omission fails quietly in its own way. A missing init call leaves an untitled row with no click listener. A missing case label makes a tap do nothing. A missing theme argument leaves the row in day colours at night. None of these is caught at compile time.

My plan is to describe each arrow row once, in a small static table. Each entry holds three things: the view id, the title string id and the activity class the row opens. I'll use a tiny private nested holder, ArrowRow, and a private static final array, ARROW_ROWS, in screen order. One init method, initArrowRows, walks the table. For each entry it finds the view, applies the title, the arrow icon and the click listener, and stores the view in an array field, arrowItems, at the same index. That array replaces the three separate row fields. They are private, so nothing outside the class can depend on them.

onClick keeps the back button as a special case, because it finishes the activity instead of starting one. The table does not describe it, and the title bar is not a settings row. For every other id, a static helper findArrowRow scans the table for a matching viewId. If it finds one, onClick starts an Intent for that row's target class. If not, it does nothing, which is what the switch's missing default does today. The local intent variable and the trailing null check go away, because each branch now knows whether it has something to start.

I considered a SparseArray or a map from id to class instead of a linear scan. Three entries do not justify that. A plain array also keeps the screen order, which the theme pass and the init loop both need. A map would hold only the click routing, so titles and icons would still live elsewhere and the duplication would remain. I also considered the inverse: keep the fields and have onClick compare v against them. That removes the case labels but leaves the per-row init methods and the theme list. The table addresses all three at once.

For the theme, applyThemeToViews takes ThemeModeListener varargs. The checkbox and the row array cannot be mixed in one varargs call, so I'll call it twice: first with uploadCrashLogPref alone, then with arrowItems. SettingItemOther is already passed as a ThemeModeListener today, so it must implement that interface. Java arrays are covariant, so a SettingItemOther[] passes directly as the varargs array. The listeners are notified in the same order as now: the checkbox, then the deal statement, the experimental and the about row. Each listener still reads the theme id and skin package from ThemeManager when it is called, exactly as the javadoc on applyThemeToViews says, so splitting into two calls changes nothing there.

One small ordering difference is in onCreate. Today the about row is set up after the crash-log checkbox. With the table, all three rows are set up first, then the checkbox. These calls only configure separate views found by separate ids, so I don't expect the order to matter. initUploadCrashLogPref reads BrowserSettings and touches only the checkbox.

The R.id and R.string values go into a static initializer. The existing switch uses R.id values as case labels, which only compiles if they are compile-time constants, so reading them during class initialization is safe. The activity classes are in the same package and are already referenced in onClick, so they need no new imports. The holder types its target as Class<?>, which Intent's (Context, Class) constructor accepts, so no import of the platform Activity type is needed either.

There are a few edge cases. If the layout lacks one of the ids, findViewById returns null and the first setTitle throws, which is also what happens now. If two table entries shared an id, findArrowRow would return the first one. The table has three distinct ids, so that cannot happen today. The back button's id is deliberately not in the table, and it is checked first, so a row can never shadow it.

Here is an example tap on the experimental row. Now, v.getId() equals R.id.setting_experimental, the switch assigns a new Intent for UserExpPreferenceActivity, the null check passes and it is started. Afterwards, the id is not titlebar_back_ll, findArrowRow reaches the second table entry, and an Intent for UserExpPreferenceActivity is started. The outcome is the same. A tap on some unrelated view with this listener falls through the switch with intent still null today. Afterwards findArrowRow returns null and nothing starts. Also the same.

For a night-mode switch, today the container gets settings_item_background_night and then four listeners in one loop: uploadCrashLogPref, dealStatementItem, expItem, aboutItem. Afterwards the container gets the same drawable. The first call reaches uploadCrashLogPref. The second reaches arrowItems[0..2], which hold the deal statement, experimental and about views in that order, so the same four objects are notified in the same order with the same arguments.

The class header comment currently says there are "three arrow rows" and that the theme pass uses "the row fields that onCreate fills in". Both become imprecise, so I'll reword the header. It will say the rows come from a table, that onClick resolves ids through the same table, and that the theme reaches the checkbox and each row view filled in by onCreate. The onResume override and the crash-log seeding stay untouched, because they are not part of this change.

A test should pin down that each of the three row views gets its title and a click listener. It should check that clicking each one starts exactly the expected activity class, that clicking the back button finishes without starting anything, and that a theme change reaches all four listeners. A table-consistency check that all view ids differ and none equals titlebar_back_ll would guard future additions.

@@ -1,9 +1,9 @@
 /*
- * Shows an about-settings screen with a crash-log upload checkbox and three arrow rows, each of
- * which opens another settings screen. onCreate makes this activity the click listener for the
- * rows and the back button, and onClick maps each view id to the screen it starts. A theme change
- * repaints the container and passes the mode on to each row, using the row fields that onCreate
- * fills in.
+ * Shows an about-settings screen with a crash-log upload checkbox and a table of arrow rows, each
+ * of which opens another settings screen. onCreate builds every row from that table and makes this
+ * activity the click listener for the rows and the back button; onClick looks the view id up in
+ * the same table to find the screen it starts. A theme change repaints the container and passes
+ * the mode on to the checkbox and to each row view that onCreate fills in.
  */
 package com.qihoo.browser.activity;
 
@@ -26,9 +26,21 @@
 
     private CheckBoxPreference uploadCrashLogPref;
     private ViewGroup container;
-    private SettingItemOther dealStatementItem;
-    private SettingItemOther expItem;
-    private SettingItemOther aboutItem;
+    /**
+     * The arrow rows of this screen in screen order. Adding a row here gives it its title, arrow
+     * icon, click routing and theme handling; nothing else has to change.
+     */
+    private static final ArrowRow[] ARROW_ROWS = {
+            new ArrowRow(R.id.setting_skin, R.string.about_user_deal_statement_text,
+                    UserDealStatementPreferenceActivity.class),
+            new ArrowRow(R.id.setting_experimental, R.string.activity_experimental_title,
+                    UserExpPreferenceActivity.class),
+            new ArrowRow(R.id.setting_about, R.string.browser_about_setting_about_item_title,
+                    PreferenceAboutActivity.class),
+    };
+
+    /** The row views, at the same index as their entry in ARROW_ROWS. */
+    private SettingItemOther[] arrowItems;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,33 +49,20 @@
         ((TextView)findViewById(R.id.titlebar_title)).setText(R.string.activity_about_title);
         findViewById(R.id.titlebar_back_ll).setOnClickListener(this);
         container = (ViewGroup) findViewById(R.id.browser_setting_container);
-        initViews();
-        initExpItem();
+        initArrowRows();
         initUploadCrashLogPref();
-        initAboutItem();
     }
 
-    private void initViews() {
-        dealStatementItem = (SettingItemOther) findViewById(R.id.setting_skin);
-        dealStatementItem.setTitle(R.string.about_user_deal_statement_text);
-        dealStatementItem.setRightIcon(R.drawable.ic_arrow_right);
-        dealStatementItem.setOnClickListener(this);
-    }
-
-    private void initExpItem()
-    {
-        expItem = (SettingItemOther) findViewById(R.id.setting_experimental);
-        expItem.setTitle(R.string.activity_experimental_title);
-        expItem.setRightIcon(R.drawable.ic_arrow_right);
-        expItem.setOnClickListener(this);
-    }
-
-    private void initAboutItem()
-    {
-        aboutItem = (SettingItemOther) findViewById(R.id.setting_about);
-        aboutItem.setTitle(R.string.browser_about_setting_about_item_title);
-        aboutItem.setRightIcon(R.drawable.ic_arrow_right);
-        aboutItem.setOnClickListener(this);
+    private void initArrowRows() {
+        arrowItems = new SettingItemOther[ARROW_ROWS.length];
+        for (int i = 0; i < ARROW_ROWS.length; i++) {
+            ArrowRow row = ARROW_ROWS[i];
+            SettingItemOther item = (SettingItemOther) findViewById(row.viewId);
+            item.setTitle(row.titleId);
+            item.setRightIcon(R.drawable.ic_arrow_right);
+            item.setOnClickListener(this);
+            arrowItems[i] = item;
+        }
     }
 
     private void initUploadCrashLogPref() {
@@ -78,24 +77,24 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        Intent intent = null;
-        switch(id){
-            case R.id.titlebar_back_ll:
-                finish();
-                break;
-            case R.id.setting_skin:
-                intent = new Intent(this,UserDealStatementPreferenceActivity.class);
-                break;
-            case R.id.setting_experimental:
-                intent = new Intent(this,UserExpPreferenceActivity.class);
-                break;
-            case R.id.setting_about:
-                intent = new Intent(this,PreferenceAboutActivity.class);
-                break;
+        if (id == R.id.titlebar_back_ll) {
+            finish();
+            return;
         }
-        if(intent != null){
-            startActivity(intent);
+        ArrowRow row = findArrowRow(id);
+        if (row != null) {
+            startActivity(new Intent(this, row.target));
         }
+    }
+
+    /** Returns the arrow row shown by the view with the given id, or null if there is none. */
+    private static ArrowRow findArrowRow(int viewId) {
+        for (ArrowRow row : ARROW_ROWS) {
+            if (row.viewId == viewId) {
+                return row;
+            }
+        }
+        return null;
     }
 
 
@@ -110,8 +109,8 @@
                 R.drawable.settings_item_background_selector;
         container.setBackgroundResource(bgId);
 
-        applyThemeToViews(isNight,
-                uploadCrashLogPref,dealStatementItem,expItem,aboutItem);
+        applyThemeToViews(isNight, uploadCrashLogPref);
+        applyThemeToViews(isNight, arrowItems);
     }
 
     /**
@@ -124,4 +123,20 @@
             listener.onThemeModeChanged(isNight, ThemeManager.getInstance().getThemeId(), ThemeManager.getInstance().getSkinPackage());
         }
     }
+
+    /**
+     * One arrow row of this screen: the view that shows it, the title it carries and the screen a
+     * click on it starts.
+     */
+    private static final class ArrowRow {
+        final int viewId;
+        final int titleId;
+        final Class<?> target;
+
+        ArrowRow(int viewId, int titleId, Class<?> target) {
+            this.viewId = viewId;
+            this.titleId = titleId;
+            this.target = target;
+        }
+    }
 }
